The client view tests only follow the Frontier Dome's break, empty and form cycle in first person. In third person they check just one full-shield frame. A regression in the two-shell dome during breaking or forming, or a readout leaking into the third-person view mid-cycle, would go unnoticed.

The visor test says three players stay outside the cone, but it never checks that they are left untracked. The worn-model test never checks that the player's own visor is hidden in first person.

I want the whole dome cycle covered from both views, and both of those gaps closed.

The dome test does several things in order. It equips the projector in first person and records the full-shield vertex count as `full`. It hits the player for 40, then runs a 21-frame break sweep in which every frame must still be `breaking`, draw something, and draw strictly fewer vertices than the frame before. Inside that sweep it checks that a second `renderFrame(0.9F)` leaves `breakProgress` at 1/22. It then checks the last colour against 0xFF6E6E, expects frame 22 to draw nothing and clear `breaking`, and waits up to 200 ticks for the recharge. After that comes the form sweep, which must never shrink and must end within 31 frames, and finally `assertEquals(full, frame())`. Only after all of that does it switch to `THIRD_PERSON_BACK`. There it checks a single frame: more vertices than `full` and an empty `drawnText`. Then it unequips.

So the two-shell dome is only ever seen at rest. Nothing checks that the break sweep shrinks frame by frame when seen from behind, that it still ends on frame 22, or that forming climbs back to the third-person full count. Nothing checks that the "SHIELD" readout stays out of third person while the dome is breaking, empty or forming. The readout is plainly tied to the first-person view, because the single third-person frame already asserts it is absent. A renderer that gated the readout on view only while the dome is full would pass today.

I don't want to copy the thirty-odd lines of the cycle into a second test. I want one static helper, `breakAndForm(long full, boolean readout)`, that runs the cycle for whatever point of view is set. The first-person test calls it with `readout` true. Its checks are exactly the ones it has now, moved rather than dropped: the 1/22 progress check, the strictly shrinking sweep, the 0xFF6E6E colour, the empty frame 22, the 200-tick wait, the 31-frame form bound and the return to `full`. The colour check runs only when `readout` is true, since in third person no colours are expected at all. When `readout` is false, every frame of the cycle additionally asserts an empty `drawnText`. That covers each break frame, frame 22, each empty frame while waiting, the first forming frame and each form frame. I write these as `assertTrue(readout || drawnText.isEmpty(), ...)`, so the first-person call gains no check it cannot meet.

I considered passing the point of view into the helper instead of a boolean, but the helper never sets the view. Each test sets it itself, as all three tests already do, and the helper only needs to know which text expectation applies. I also considered asserting a non-empty readout on every first-person break frame. The present lines only show that the last break frame drew colours, so claiming more would assert something the test has never pinned down. I leave it at the colour check.

The `renderFrame(0.9F)` probe stays inside the helper for both views. Progress lives in the static per-entity map keyed by `func_110124_au`, not in anything view-specific, so a per-tick step of 1/22 should hold from behind too. Running it in third person is a real extra check that break timing does not depend on the camera.

The new third-person test equips the projector in `THIRD_PERSON_BACK` and takes the first frame as `full`. It asserts no forming, as the first-person test does for its first frame, and no text. Then it switches to first person for one frame. That frame must draw something but fewer vertices than `full`, and show exactly "SHIELD" and "40.0 / 40". Switching back must give `full` again. This pins the relationship between the two views in both directions, where the current test only checks "third person is more" once, after a full cycle. Then it runs `breakAndForm(full, false)`, and finally unequips in third person and expects zero vertices and a null state. Today that is checked only after a third-person switch at the very end of the other test.

Take an example. In first person after the hit, frame 0 of the break sweep must draw fewer than `full` vertices and `breakProgress` must read 1/22 ≈ 0.04545 after the extra render. In third person the same frame must draw fewer than the larger two-shell `full`, the same 1/22 must hold, and `drawnText` must be empty. That empty text is checked for frame 0 and for each of the next twenty frames and beyond. Before this change none of those third-person frames were drawn at all.

The visor test places "Behind" at (0.5, -5), "TooFar" at (0.5, 30) and "Aside" at (10.5, 2), and the comment says they stay out of the cone. The only checks are that exactly two "[TARGET ACQUIRED]" headers are drawn and that the expected lines appear. That catches a third target that is drawn in full. It does not catch one that sits in `animationProgressByTarget` without being shown. The test itself proves such entries exist: after Bob steps behind, his entry reads 0.9 while no "ID: Bob" line is drawn. So I fetch the map before the first frame and read it throughout.

Without the visor, the map must be empty, alongside the empty text. After the 13 visor frames, the zombie and Bob must both be keys. No line may start with "ID: Behind", "ID: TooFar" or "ID: Aside", and none of those three players' ids may be a key. After Bob fades out, the map must hold exactly one entry, the zombie, instead of merely containing it. The three extra players need to be kept in a list for this, which `other` already allows since it returns the player. The names are short, so their ID lines are not truncated the way Bob's is.

Getting the map earlier changes nothing it refers to, because the field holds one static map. Bob's 0.9 reading and the later `isEmpty` check read the same object as before.

In the worn-model test, the comment says the view is third person "so the player's own worn visor is drawn as well". That implies the visor is not drawn in first person, and nothing checks it. After the existing 17-render and CustomModelData checks, I switch to first person, clear `renderedStacks` and `buffer.drawn`, and draw one frame. No item stack must be rendered. The 17 count shows the visor is the only item render per frame, so an empty list is the right expectation. Sanji's PBS, still worn by the other player, must still bind its texture, so hiding one's own worn models does not hide other players' models. I hoist that texture location into a local before the loop so both checks use the same value. The loop's own `contains` check is otherwise unchanged. Sanji stands at (50, 50), which the third-person frames already draw, and the first-person camera probably faces the same way, so the texture should still appear.

The class header describes one dome test. I reword it to name both dome tests, the cone exclusions and the first-person visor check. `takeOff` already clears the charm and head slots after each test, so the new dome test needs no extra cleanup. Its own unequip at the end simply makes the later unequip a no-op. The first-person test keeps its final third-person check and its own unequip unchanged.

@@ -3,9 +3,10 @@
  * one frame. The assertions then read the tessellator's vertex counter, the text and colours the
  * font renderer recorded, and private renderer state reached by reflection. The player and
  * Minecraft instance are set once in start(), and takeOff() empties the head and charm slots after
- * each test so worn curios don't leak between tests. One test follows the dome through full,
- * breaking, empty and forming, one checks visor targeting and fade-out, and one checks worn models
- * and their textures.
+ * each test so worn curios don't leak between tests. Two tests follow the dome through full,
+ * breaking, empty and forming, one in first person with its readout and one in third person
+ * without. One checks visor targeting, cone exclusions and fade-out, and one checks worn models
+ * and their textures, and that the own visor is hidden in first person.
  */
 package com.velvavia.mmcurios;
 
@@ -101,6 +102,59 @@
         return p;
     }
 
+    /**
+     * Empties the player's 40-point shield with one 40-point hit and follows the dome from
+     * breaking through empty and forming until it is whole again, in whichever point of view is
+     * set. With a readout the last break colour is checked; without one, no frame of the cycle may
+     * draw any text.
+     */
+    static void breakAndForm(long full, boolean readout) throws Exception {
+        // The 40-point hit empties the 40-point shield, which starts the break animation.
+        player.func_70097_a(DamageSource.field_76377_j, 40.0F);
+        long last = full;
+        // Over 21 frames the dome must still be breaking, draw something, and draw strictly fewer
+        // vertices than the frame before.
+        for (int i = 0; i < 21; i++) {
+            long v = frame();
+            assertTrue((Boolean) get(domeState(player), "breaking") && v > 0 && v < last, "break sweep at " + i);
+            assertTrue(readout || mc.field_71466_p.drawnText.isEmpty(), "no readout while breaking at " + i);
+            last = v;
+            if (i == 0) {
+                // A second render at partial tick 0.9 with no tick in between must leave
+                // breakProgress at 1/22. So progress moves per tick, not per rendered frame.
+                mc.renderFrame(0.9F);
+                assertEquals(1.0F / 22.0F, (Float) get(domeState(player), "breakProgress"), 1e-6F, "two frames, one tick");
+            }
+        }
+        if (readout) {
+            // The last colour drawn is compared with its alpha byte masked off.
+            assertEquals(0xFF6E6E, mc.field_71466_p.drawnColors.get(mc.field_71466_p.drawnColors.size() - 1) & 0xFFFFFF);
+        }
+        // Frame 22 draws nothing and clears breaking, which fits the 1/22 step per tick.
+        assertEquals(0, frame());
+        assertFalse((Boolean) get(domeState(player), "breaking"));
+        assertTrue(readout || mc.field_71466_p.drawnText.isEmpty(), "no readout once broken");
+
+        int ticks = 0;
+        // Empty frames are allowed for up to 200 ticks while waiting for the recharge to draw
+        // again.
+        while ((last = frame()) == 0) {
+            assertTrue(ticks++ < 200, "nothing drawn while empty, until the recharge");
+            assertTrue(readout || mc.field_71466_p.drawnText.isEmpty(), "no readout while empty");
+        }
+        assertTrue((Boolean) get(domeState(player), "forming"), "a recharge from zero forms the dome");
+        assertTrue(readout || mc.field_71466_p.drawnText.isEmpty(), "no readout as the dome forms");
+        // The form sweep may never shrink and must end within 31 frames. After that the dome draws
+        // exactly the full-shield count again.
+        for (int i = 0; (Boolean) get(domeState(player), "forming"); i++) {
+            long v = frame();
+            assertTrue(v >= last && i < 31, "form sweep at " + i);
+            assertTrue(readout || mc.field_71466_p.drawnText.isEmpty(), "no readout while forming at " + i);
+            last = v;
+        }
+        assertEquals(full, frame());
+    }
+
     @Test
     void domeBreaksAndFormsAgainWithTheReadoutInFirstPerson() throws Exception {
         mc.field_71474_y.setPointOfView(PointOfView.FIRST_PERSON);
@@ -111,44 +165,9 @@
         assertFalse((Boolean) get(domeState(player), "forming"), "a full shield seen first plays no forming");
         assertEquals(Arrays.asList("SHIELD", "40.0 / 40"), mc.field_71466_p.drawnText);
 
-        // A 40-point hit empties the 40-point shield shown in the readout, which starts the break
-        // animation.
-        player.func_70097_a(DamageSource.field_76377_j, 40.0F);
-        long last = full;
-        // Over 21 frames the dome must still be breaking, draw something, and draw strictly fewer
-        // vertices than the frame before.
-        for (int i = 0; i < 21; i++) {
-            long v = frame();
-            assertTrue((Boolean) get(domeState(player), "breaking") && v > 0 && v < last, "break sweep at " + i);
-            last = v;
-            if (i == 0) {
-                // A second render at partial tick 0.9 with no tick in between must leave
-                // breakProgress at 1/22. So progress moves per tick, not per rendered frame.
-                mc.renderFrame(0.9F);
-                assertEquals(1.0F / 22.0F, (Float) get(domeState(player), "breakProgress"), 1e-6F, "two frames, one tick");
-            }
-        }
-        // The last colour drawn is compared with its alpha byte masked off.
-        assertEquals(0xFF6E6E, mc.field_71466_p.drawnColors.get(mc.field_71466_p.drawnColors.size() - 1) & 0xFFFFFF);
-        // Frame 22 draws nothing and clears breaking, which fits the 1/22 step per tick.
-        assertEquals(0, frame());
-        assertFalse((Boolean) get(domeState(player), "breaking"));
-
-        int ticks = 0;
-        // Empty frames are allowed for up to 200 ticks while waiting for the recharge to draw
-        // again.
-        while ((last = frame()) == 0) {
-            assertTrue(ticks++ < 200, "nothing drawn while empty, until the recharge");
-        }
-        assertTrue((Boolean) get(domeState(player), "forming"), "a recharge from zero forms the dome");
-        // The form sweep may never shrink and must end within 31 frames. After that the dome draws
-        // exactly the full-shield count again.
-        for (int i = 0; (Boolean) get(domeState(player), "forming"); i++) {
-            long v = frame();
-            assertTrue(v >= last && i < 31, "form sweep at " + i);
-            last = v;
-        }
-        assertEquals(full, frame());
+        // A 40-point hit empties the 40-point shield shown in the readout. The dome breaks, stays
+        // empty until the recharge and forms back to exactly the full-shield count.
+        breakAndForm(full, true);
 
         mc.field_71474_y.setPointOfView(PointOfView.THIRD_PERSON_BACK);
         // Third person draws more vertices than first person and shows no text readout.
@@ -156,6 +175,36 @@
         assertTrue(mc.field_71466_p.drawnText.isEmpty(), "no readout in third person");
         // Removing the projector stops drawing at once and drops the player's entry from the state
         // map.
+        CuriosApi.getCuriosHelper().unequipCurio(player, "charm", 0);
+        assertEquals(0, frame());
+        assertNull(domeState(player), "state dropped with the projector");
+    }
+
+    @Test
+    void domeBreaksAndFormsAgainWithoutAReadoutInThirdPerson() throws Exception {
+        mc.field_71474_y.setPointOfView(PointOfView.THIRD_PERSON_BACK);
+        Game.equip(player, "charm", ModItems.FRONTIER_DOME_PROJECTOR.get());
+        // This two-shell count is the level the break sweep counts down from and the form sweep
+        // must climb back to exactly.
+        long full = frame();
+        assertFalse((Boolean) get(domeState(player), "forming"), "a full shield seen first plays no forming");
+        assertTrue(mc.field_71466_p.drawnText.isEmpty(), "no readout in third person");
+
+        // The same full shield seen from first person draws fewer vertices and shows the readout,
+        // and going back to third person gives the two-shell count again.
+        mc.field_71474_y.setPointOfView(PointOfView.FIRST_PERSON);
+        long inside = frame();
+        assertTrue(inside > 0 && inside < full, "first person draws fewer vertices than third person");
+        assertEquals(Arrays.asList("SHIELD", "40.0 / 40"), mc.field_71466_p.drawnText);
+        mc.field_71474_y.setPointOfView(PointOfView.THIRD_PERSON_BACK);
+        assertEquals(full, frame());
+
+        // The whole break and form cycle runs the same way seen from behind, with no text at any
+        // point of it.
+        breakAndForm(full, false);
+
+        // Removing the projector in third person also stops drawing at once and drops the
+        // player's entry from the state map.
         CuriosApi.getCuriosHelper().unequipCurio(player, "charm", 0);
         assertEquals(0, frame());
         assertNull(domeState(player), "state dropped with the projector");
@@ -172,12 +221,14 @@
         player.field_70170_p.func_217376_c(zombie);
         zombie.func_70606_j(7.0F);
         ServerPlayerEntity bob = other("BobWithAVeryLongName", 1.5, 9);
-        other("Behind", 0.5, -5);
-        other("TooFar", 0.5, 30);
-        other("Aside", 10.5, 2);
+        List<ServerPlayerEntity> outside = Arrays.asList(other("Behind", 0.5, -5), other("TooFar", 0.5, 30),
+                other("Aside", 10.5, 2));
+        Map<?, ?> anim = (Map<?, ?>) get(Class.forName("com.velvavia.mmcurios.client.PowerVisorOverlay"),
+                "animationProgressByTarget");
 
         frame();
         assertTrue(mc.field_71466_p.drawnText.isEmpty(), "nothing without the visor");
+        assertTrue(anim.isEmpty(), "no targets tracked without the visor");
         Game.equip(player, "head", ModItems.POWER_VISER.get());
         for (int i = 0; i < 13; i++) {
             frame();
@@ -193,8 +244,16 @@
         int hp = mc.field_71466_p.drawnColors.get(text.indexOf("HP: [|||.......] 35%"));
         assertEquals(0xFFFF00, hp & 0xFFFFFF);
 
-        Map<?, ?> anim = (Map<?, ?>) get(Class.forName("com.velvavia.mmcurios.client.PowerVisorOverlay"),
-                "animationProgressByTarget");
+        // Both targets are tracked, while none of the three players outside the cone is tracked,
+        // not even faintly, or named in the readout.
+        assertTrue(anim.containsKey(zombie.func_110124_au()) && anim.containsKey(bob.func_110124_au()));
+        for (String name : Arrays.asList("Behind", "TooFar", "Aside")) {
+            assertFalse(text.stream().anyMatch(s -> s.startsWith("ID: " + name)), name + " named");
+        }
+        for (ServerPlayerEntity p : outside) {
+            assertFalse(anim.containsKey(p.func_110124_au()), "a player outside the cone is tracked");
+        }
+
         // Moving Bob to z -9 puts him behind the player. His animation value falls to 0.9 in one
         // frame, so he is gone after 10 frames while the zombie stays tracked.
         bob.func_70012_b(1.5, 64, -9, 0, 0);
@@ -206,6 +265,7 @@
         }
         assertFalse(anim.containsKey(bob.func_110124_au()), "faded out after 10 frames");
         assertTrue(anim.containsKey(zombie.func_110124_au()));
+        assertEquals(1, anim.size(), "only the zombie is still tracked");
 
         // Unequipping the visor clears every tracked target and the readout on the next frame.
         CuriosApi.getCuriosHelper().unequipCurio(player, "head", 0);
@@ -222,6 +282,7 @@
         ItemStack visor = Game.equip(player, "head", ModItems.POWER_VISER.get());
         Game.equip(other("Sanji", 50, 50), "feet", ModItems.SANJIS_PBS.get());
         ServerPlayerEntity wearer = other("Shoes", 60, 60);
+        ResourceLocation sanji = new ResourceLocation("mineminenomi", "textures/models/armor/sanji_1.png");
         items.renderedStacks.clear();
         // Each Dom Shoes variant is worn in turn by one player while another keeps Sanji's PBS.
         // Every frame must bind the sanji_1 texture and one mmcurios domshoes texture that exists
@@ -231,7 +292,7 @@
             buffer.drawn.clear();
             frame();
             List<ResourceLocation> textures = buffer.drawn.stream().map(RenderType::getTexture).collect(Collectors.toList());
-            assertTrue(textures.contains(new ResourceLocation("mineminenomi", "textures/models/armor/sanji_1.png")));
+            assertTrue(textures.contains(sanji));
             ResourceLocation own = textures.stream().filter(t -> t.func_110624_b().equals("mmcurios"))
                     .findFirst().orElseThrow(AssertionError::new);
             assertTrue(own.func_110623_a().startsWith("textures/models/armor/domshoes"), own.toString());
@@ -246,5 +307,15 @@
         // the model is drawn from a tagged copy.
         assertEquals(1, drawn.func_77978_p().func_74762_e("CustomModelData"));
         assertFalse(visor.func_77942_o() && visor.func_77978_p().func_74764_b("CustomModelData"), "worn stack untouched");
+
+        // In first person the player's own visor is no longer drawn, while the other player's
+        // Sanji's PBS still is and keeps binding the sanji_1 texture.
+        mc.field_71474_y.setPointOfView(PointOfView.FIRST_PERSON);
+        items.renderedStacks.clear();
+        buffer.drawn.clear();
+        frame();
+        assertTrue(items.renderedStacks.isEmpty(), "own visor hidden in first person");
+        assertTrue(buffer.drawn.stream().map(RenderType::getTexture).anyMatch(sanji::equals),
+                "other wearers still drawn in first person");
     }
 }
